Requests that send a body with PUT or PATCH are invisible to `NetworkDelegate.onBeforeURLRequest`. Their params always carry null post data, so a delegate can neither inspect nor rewrite the upload. Only POST bodies are exposed today. REST-style clients routinely send form or raw bodies with PUT and PATCH. Those bodies should reach the delegate, and any replacement should be written back, exactly as for POST.

The URL-request branch of the message handler decides twice whether the request has a body worth exposing, and both times the test is `"POST".equals(method)`. The first check guards building the `PostData` through `PostDataFactory` from the Content-Type header, the body text and the file list. The second check guards the write-back after the delegate runs, which covers raw data, multipart and plain form data. Any other method skips both. A PUT or PATCH upload therefore reaches `BeforeURLRequestParams` with null post data, and whatever post data the delegate sets through `params` is silently ignored.

I want a single place that answers "does this method carry a request body we expose". The two call sites must not drift apart. If only the first check learned about PUT, the delegate would see a body it could not change. If only the second learned about it, the write-back would compare against a null `postDataObj`. So I compute the answer once, store it in a local `hasBody` before building the params, and reuse it after the delegate call. The decision itself goes in a small static helper next to the other outer-class members. It accepts POST, PUT and PATCH. Nothing else in the file decides per method, so I keep the test case-sensitive like the existing `"POST".equals`. It also stays null-safe, because the string literal is on the left.

I considered exposing the set of methods as a public setting on the outer class. That would put a new knob on `BrowserContext`'s helper, and nothing there would use it, since `BrowserContext` only sets and gets the delegate. A fixed list covering the standard body-carrying methods is enough. DELETE and OPTIONS bodies are rare, so I leave them out, which keeps GET and the others on today's path.

Here is an example. A PUT with Content-Type `application/x-www-form-urlencoded` and body `a=1` currently gives the delegate null post data, and the message goes back with its post data untouched. With the change, the factory builds the post data exactly as it would for a POST. If the delegate replaces it with a different `FormData`, `buildKeyValues` produces the new body and `setPostData` receives it. A GET still yields null post data and no write-back, because `hasUploadBody("GET")` is false. A lowercase `"post"` is still not treated as a body method, exactly as before.

A test should pin down several cases. A PUT and a PATCH each produce non-null post data in the params. A changed raw body for a PUT is written back only when its text differs from what arrived. A GET keeps null post data. One thing still has to be checked: how `PostDataFactory` behaves for a PUT whose body is empty. It is probably the same as for an empty POST, which already goes through the same call. If it throws, the surrounding catch logs it and the message is still sent back with its fields unchanged.

@@ -155,6 +155,15 @@
         return delegate;
     }
 
+    /**
+     * Tells whether the request body of the given method is parsed into post data for
+     * onBeforeURLRequest and written back after the delegate runs. The comparison is exact and
+     * case-sensitive; a null method has no body.
+     */
+    private static boolean hasUploadBody(String method) {
+        return "POST".equals(method) || "PUT".equals(method) || "PATCH".equals(method);
+    }
+
     private final class NetworkMessageHandler extends ChannelAdapter {
 
         /**
@@ -184,9 +193,11 @@
                             HttpHeadersImpl headers = HttpHeadersImpl.buildFromString(originalHeaders);
                             String originalHttpHeaders = headers.getStringRepresentation("\r\n");
                             PostData postDataObj = null;
-                            // Post data is built only for POST. For any other method the params
-                            // carry null post data and the write-back below is skipped.
-                            if ("POST".equals(method)) {
+                            // Post data is built only for methods that carry a request body
+                            // (POST, PUT and PATCH). For any other method the params carry null
+                            // post data and the write-back below is skipped.
+                            boolean hasBody = hasUploadBody(method);
+                            if (hasBody) {
                                 // The request's Content-Type decides which PostData kind the
                                 // factory builds from the body and the file list.
                                 String contentType = headers.getHeader("Content-Type");
@@ -196,7 +207,7 @@
                             BeforeURLRequestParams params =
                                     new BeforeURLRequestParams(url, method, postDataObj);
                             getOwner().delegate.onBeforeURLRequest(params);
-                            if ("POST".equals(method)) {
+                            if (hasBody) {
                                 // The delegate may replace the post data through the params; the
                                 // branch taken depends on the concrete type it leaves there.
                                 PostData newPostDataObj = params.getPostData();
